Repeats of the same library event are merged unevenly. The 2500 ms merge window can be cut short by the periodic clean, so a repeat goes out almost at once. The follow-up delivery that stands for suppressed repeats can come nearly 5000 ms after the first event, and setting the system clock back can hold it much longer. Every event should get a full window of its own, whatever the clock does, with the follow-up sent when that window ends. A repeat after that should start a new window. An idle dispatcher should do no periodic work.

The merging rule itself is sensible: the first arrival of an event triple goes out immediately, identical ones within 2500 ms are counted instead of delivered, and one further delivery stands for them afterwards. What is unreliable is how the end of the window is found. The end is written as a timestamp in ClibEventCount, but two places act on it independently: cleanPenddingEvent, driven by a timer with its own 2500 ms period, and mergeEvent, when another arrival finds the entry. Neither runs at the moment the window ends, and they treat an ended window differently.

The clean pass has the plainest fault. For an entry whose mCount is 1 it never looks at mTimestamp and simply drops it. The reasoning there is that the event has already been dispatched, which is true, but the entry is also the memory that makes the next repeat mergeable. Since the timer's phase has nothing to do with when an event arrives, a window can be dropped a few milliseconds after it opens.

Take a dispatcher constructed at 0, with cleans at about 2500 and 5000, and one triple arriving at 2400 and again at 2600. Today the first is delivered and recorded with a deadline of 4900. The clean at 2500 sees a count of 1 and drops it, so the arrival at 2600 finds nothing and is delivered as well, 200 ms after the first. With a window that really lasts 2500 ms, 2400 is delivered, 2600 is counted, and the follow-up goes out at 4900.

The second fault sits in mergeEvent. When it finds an entry whose deadline has passed, it removes that entry and returns false, so the arrival is delivered, but it records nothing for that arrival. The comment calls it a fresh first event, yet a first event is supposed to open a window and this one does not. The next identical arrival is then treated as a first event too.

Arrivals at 100, 600, 2700 and 2800 show it. The deadline is 2600; the clean at 2500 sees a count of 2 and a deadline still ahead, so it leaves the entry. At 2700 the entry is stale, so it is removed and the event delivered; at 2800 the map is empty, so it is delivered again. The deliveries are 100, 2700 and 2800, and the repeat at 600 never gets a follow-up of its own. What I want is 100, a follow-up at 2600 for the one at 600, then 2700 as a real first event, with 2800 counted and followed up at 5200.

Lateness comes from the same design. If nothing arrives after 600 in that example, the follow-up waits for the clean at 5000, which is 4900 ms after the first delivery. In general it falls somewhere between one and two periods after the first arrival, depending only on the timer's phase.

The third fault is the clock. Both sides compare against System.currentTimeMillis, which jumps when the user or a network time update changes it. If the clock goes back an hour while an entry has a count of 2, the deadline is an hour ahead: the clean leaves the entry alone and every further arrival only raises mCount. That event stays silent until the clock catches up. A length of time should not be measured with a clock that can be set.

My answer is to let each window announce its own end. When mergeEvent sees a triple it has no entry for, it opens a window and sends a WHAT_WINDOW_END message through mHandler, delayed by MERGE_TIME_CELL, carrying the MergeWindow itself. Handling that message removes the entry and, if mRepeats is above zero, dispatches once more. No timestamp is stored or compared, and there is only one place where a window can close.

This works because of how a Handler orders its messages. Events are sent through the same handler without delay, and its queue is sorted by due time on the uptime clock, first in first out among equals. A repeat posted before the deadline is therefore handled before the end message, even if the thread is busy and both are late. A repeat posted after it is handled later and finds no entry. So mergeEvent needs no deadline check: if the entry is still in the map, the window is open for that arrival. That also covers a slow processor, where today a repeat posted in time but handled late is judged stale.

I consider smaller repairs first. Checking the deadline for entries with a count of 1 and recording the stale arrival again would fix the two spacing faults, and switching to a monotonic clock would fix the third. The follow-up would still wait for the next clean, though, and shortening the timer period only trades lateness for more wakeups. The timer thread also runs every 2500 ms for as long as the singleton lives, even when the map is empty. With one delayed message per open window, an idle dispatcher has nothing scheduled, and the hop from the timer thread to the handler thread goes away along with the timer.

I keep the end of a window as it is in one respect: a follow-up does not open a new window. The next arrival after it is delivered at once, as happens today after the clean pass dispatches. A steady stream can therefore produce a follow-up and a new first delivery close together. Opening another window there would space them out, but it would also delay an event that today goes straight through, and that is a separate decision. Removing the entry before dispatching also stays, so that the map is already settled when the processor runs.

A few details need care. The key stored in the map has to be a new ClibEvent, because mCurEvent is changed in place for each lookup; MergeWindow holds that same stored key, so removal at the end always finds it. The event messages use a bare 0 for their kind, and I give it the name WHAT_EVENT next to the new kind so the two values can be read together. The map keeps one entry per open window, so its size is bounded by the distinct triples seen in the last 2500 ms plus any handling delay. Uptime stops while the device is in deep sleep, so a window may span a sleep, and a repeat just after waking is then counted and followed up within the remaining window. I accept that, because it is still at most 2500 ms of awake time.

For callers the surface does not move. The program obtains the dispatcher through getInstance and keeps it in a static field, and that keeps working. What they can notice is timing: repeats that used to slip out early are now held, and follow-ups come 2500 ms after the first event was handled. A processor that relied on the accidental early deliveries would see the change, though that is probably nobody's intention. One debug line, about popping an event with its count, disappears together with the stale branch it describes.

A test should drive a looper whose clock it controls. It should pin down that a lone event is delivered exactly once and leaves no message behind after its window; that the 2400 and 2600 pair gives deliveries at 2400 and 4900; that the four arrivals above give 100, 2600, 2700 and 5200; and that triples differing only in their error number have separate windows. A case that moves the wall clock back during a window should show the follow-up still arriving at 2500 ms, and one that blocks the thread past the deadline should show that a repeat posted in time is merged.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for raw library events. procEvent and forceEvent post each event to a
  * Handler, whose callback first tries to merge it with identical recent events and otherwise hands
- * it to the first registered processor that accepts it. A Timer posts a clean message every 2500
- * ms, and the clean pass drops or re-dispatches entries whose merge window has closed. The pending
- * map and dispatching are touched only inside the Handler callback, so they run on one thread.
+ * it to the first registered processor that accepts it. The first arrival of an event opens a merge
+ * window of 2500 ms and schedules a delayed message on the same Handler that closes it. Repeats
+ * within the window are only counted, and closing the window dispatches the event once more if there
+ * were any. The pending map and dispatching are touched only inside the Handler callback, so they
+ * run on one thread.
  */
 package com.galmevo.wukit.event;
 
@@ -13,22 +15,20 @@
 
 import com.galmevo.wukit.tools.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClibEventDispatcher
 {
     private static volatile ClibEventDispatcher sInstance = null;
     /**
-     * Length in ms both of one merge window and of the clean timer's period.
+     * Length in ms of one merge window, counted from the moment its first event is handled.
      */
     private static final long MERGE_TIME_CELL = 2500;
-    private static final int WHAT_CLEAN = 1;
+    private static final int WHAT_EVENT = 0;
+    private static final int WHAT_WINDOW_END = 1;
 
     // events that are always dispatched immediately, never merged
     private static final int[] sNotMergeEvents = {202, 203, 39, 2065, 2064,
@@ -82,35 +82,32 @@
         }
     }
 
-    private class ClibEventCount
-    {
-        private int mCount;
-        private long mTimestamp;
-
-        ClibEventCount(int count, long timestamp)
-        {
-            mCount = count;
-            mTimestamp = timestamp;
-        }
-    }
-
-    private Timer mCleanTimer = new Timer();
-    private TimerTask mCleanTask = new TimerTask() {
-        @Override
-        public void run()
-        {
-            // The timer thread only posts a message, so cleanPenddingEvent runs on the Handler's
-            // thread next to mergeEvent instead of touching the plain HashMap concurrently.
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_CLEAN;
-            mHandler.sendMessage(msg);
-        }
-    };
-    /**
-     * Keyed by the event triple; the value holds how often the event arrived and when its window
-     * ends, which is the first arrival time plus MERGE_TIME_CELL.
-     */
-    private Map<ClibEvent, ClibEventCount> mPenddingEvent = new HashMap<>();
+    /**
+     * One open merge window. It travels as the payload of its own WHAT_WINDOW_END message, so no
+     * deadline has to be stored or compared.
+     */
+    private class MergeWindow
+    {
+        /**
+         * The same object that is the key in mPenddingEvent, so it must never be changed.
+         */
+        private final ClibEvent mEvent;
+        /**
+         * Arrivals counted after the first one, which was dispatched when the window opened.
+         */
+        private int mRepeats = 0;
+
+        MergeWindow(ClibEvent event)
+        {
+            mEvent = event;
+        }
+    }
+
+    /**
+     * Keyed by the event triple, with one entry per window that is open now. An entry leaves the
+     * map only when its WHAT_WINDOW_END message is handled.
+     */
+    private Map<ClibEvent, MergeWindow> mPenddingEvent = new HashMap<>();
     /**
      * Reused lookup key, so mergeEvent needs no allocation per lookup. It must never be stored in
      * the map, because set() changes its hash.
@@ -124,9 +121,9 @@
         @Override
         public boolean handleMessage(Message message)
         {
-            if(message.what == WHAT_CLEAN)
-            {
-                cleanPenddingEvent();
+            if(message.what == WHAT_WINDOW_END)
+            {
+                closeWindow((MergeWindow)message.obj);
             } else {
                 Bundle data = message.getData();
 
@@ -165,8 +162,6 @@
 
     private ClibEventDispatcher()
     {
-        // The first clean runs 2500 ms after construction and then repeats every 2500 ms.
-        mCleanTimer.schedule(mCleanTask, MERGE_TIME_CELL, MERGE_TIME_CELL);
     }
 
     public void procEvent(int event, int handle, int errno)
@@ -240,7 +235,7 @@
     {
         Message msg = mHandler.obtainMessage();
 
-        msg.what = 0;
+        msg.what = WHAT_EVENT;
         Bundle bundle = new Bundle();
         bundle.putInt("event", event);
         bundle.putInt("handle", handle);
@@ -249,44 +244,36 @@
         mHandler.sendMessage(msg);
     }
 
-    private void cleanPenddingEvent()
-    {
-        long curTime = System.currentTimeMillis();
-
-        List<ClibEvent> popEvent = new ArrayList<>();
-        List<ClibEvent> mergedEvent = new ArrayList<>();
-
-        for(Map.Entry<ClibEvent, ClibEventCount> entry : mPenddingEvent.entrySet())
-        {
-            ClibEvent event = entry.getKey();
-            ClibEventCount count = entry.getValue();
-
-            // A count of 1 means no repeat arrived. That event was already dispatched when first
-            // seen, so its entry is only dropped.
-            if(count.mCount == 1)
-            {
-                popEvent.add(event);
-            }
-            else if(count.mTimestamp < curTime)
-            {
-                // Repeats were suppressed within the window, so once it has ended the event is
-                // dispatched one more time to stand for them. Example: the first arrival at t=0 is
-                // dispatched, repeats at 500 and 1200 raise the count to 3, and the deadline is
-                // 2500; the first clean after 2500 removes the entry and dispatches once.
-                mergedEvent.add(event);
-            }
-        }
-
-        // Removal waits until after the loop because changing a HashMap while iterating its entry
-        // set would throw.
-        for(ClibEvent e : popEvent)
-        {
-            mPenddingEvent.remove(e);
-        }
-
-        for(ClibEvent e : mergedEvent)
-        {
-            mPenddingEvent.remove(e);
+    /**
+     * Opens the merge window of an event that has none and schedules its end.
+     */
+    private void openWindow(int event, int handle, int errno)
+    {
+        // A new key object is stored because mCurEvent is reused.
+        ClibEvent key = new ClibEvent(event, handle, errno);
+        MergeWindow window = new MergeWindow(key);
+        mPenddingEvent.put(key, window);
+
+        // The delay is measured on the uptime clock, so changes of the system time do not move the
+        // end of the window.
+        Message msg = mHandler.obtainMessage(WHAT_WINDOW_END, window);
+        mHandler.sendMessageDelayed(msg, MERGE_TIME_CELL);
+    }
+
+    /**
+     * Ends a merge window, so the next arrival of its event counts as a first one again.
+     */
+    private void closeWindow(MergeWindow window)
+    {
+        ClibEvent e = window.mEvent;
+        mPenddingEvent.remove(e);
+
+        // Repeats were suppressed within the window, so the event is dispatched one more time to
+        // stand for them. Example: the first arrival at t=0 is dispatched, repeats at 500 and 1200
+        // raise mRepeats to 2, and at 2500 the entry is removed and the event dispatched once.
+        // Without repeats there is nothing left to send.
+        if(window.mRepeats > 0)
+        {
             dispatchEvent(e.mEvent, e.mHandle, e.mError);
             Log.Clib.d("xxevent clean dispatch event");
         }
@@ -303,35 +290,21 @@
             }
         }
 
-        long curTime = System.currentTimeMillis();
-
         mCurEvent.set(event, handle, errno);
 
-        ClibEventCount count = mPenddingEvent.get(mCurEvent);
-        if (count == null)
-        {
-            // A new key object is stored because mCurEvent is reused. The first arrival is
-            // dispatched at once, since this returns false.
-            mPenddingEvent.put(new ClibEvent(event, handle, errno),
-                    new ClibEventCount(1, curTime + MERGE_TIME_CELL));
-
+        MergeWindow window = mPenddingEvent.get(mCurEvent);
+        if (window == null)
+        {
+            // The first arrival is dispatched at once, since this returns false.
+            openWindow(event, handle, errno);
             return false;
         }
-        else
-        {
-            // If the window passed before the cleaner ran, the stale entry is dropped and this
-            // arrival is dispatched as a fresh first event. Repeats counted in that entry are not
-            // sent again.
-            if(count.mTimestamp < curTime)
-            {
-                Log.Clib.d("xxevent pop event, count = " + count.mCount);
-                mPenddingEvent.remove(mCurEvent);
-                return false;
-            }
-
-            count.mCount++;
-            return true;
-        }
+
+        // An entry that is still present is an open window. The Handler runs messages in the order
+        // of their due times, so an event posted after the window's end is handled after
+        // closeWindow has removed the entry, even when the thread is running late.
+        window.mRepeats++;
+        return true;
     }
 
     private void dispatchEvent(int event, int handle, int errno)
